Every state of the content list screen has to hide all its child views by hand and then reveal its own. The content state even does the hiding twice, with a comment needed to explain why. Make switching to a view a single step that cannot be half done, so new states are harder to get wrong. What the user sees in each state must stay the same.

`hideAllViews` removes the list, the no-internet panel, the empty view and the loading view, and leaves the screen blank. Each handler then has to remember the second half and call `show()` on its own view. That pairing appears in `showEmptyView`, `showLoadingView`, `showListView` and `showInternetError`. `showContent` is the awkward one: it calls `hideAllViews`, sets the Compose content, then calls `showListView`, which hides everything again before showing the list. The comment there exists only to reassure the reader that the second hide does no harm.

I want one helper, `showOnly(view: View)`, that hides all four and shows the one it is given. The weakness is that hiding and showing are separate calls, so a handler that forgets the second leaves nothing on screen, and one that forgets the first leaves two views visible. Dropping just the extra `hideAllViews` from `showContent` would cure the double work but keep that split. I also considered showing or removing each view inside the loop depending on whether it is the chosen one, but that would skip the remove step for a view that is already visible. Hiding all and then showing one keeps today's sequence. With the helper in place `showListView` has no purpose, so it goes, and `showContent` asks for the list directly.

Take `showContent` with a list of two articles. At present that makes four `remove()` calls, one `setContent`, four more `remove()` calls and one `show()` on the list. Afterwards it makes four `remove()` calls, one `show()` and one `setContent`; the list ends up visible with the same two articles and the other three views stay hidden. `showEmptyView` makes four removes and one show both before and after, so there only the wording changes.

The order inside two handlers does shift. The list becomes visible just before its content is set, and the no-internet panel just before its title is set, where today both are filled first. `showLoadingView` already shows first and configures afterwards, so this makes the handlers consistent. Everything happens within one synchronous call, presumably on the main thread, so no frame should be drawn in between. The `!!` on the title lookup stays and still throws if the TextView is missing. The helper also relies on its argument being one of the four listed views, since any other would be shown and never hidden again; its comment should say so.

Both helpers involved are private, and `LibraryPagerAdapter` only constructs the fragment and hands it out, so callers are unaffected. The `show` extension probably takes a plain `View`, as `remove` must accept the mixed list; compiling will confirm that. A test should drive each handler after a different one, for instance content after an error, and check that exactly one of the four views is visible, with the title still set on the no-internet panel.

@@ -60,37 +60,36 @@
         }
     }
 
-    private fun hideAllViews() {
+    /**
+     * Hides all four child views, then shows [view], which must be one of them.
+     */
+    private fun showOnly(view: View) {
         listOf(
             binding.list,
             binding.noInternet.root,
             binding.empty,
             binding.vEmptyResult
         ).forEach { it.remove() }
+        view.show()
     }
 
     private fun showContent(newCareContentItems: List<CareContent>) {
-        hideAllViews()
-            binding.list.setContent {
-                CareContentList(
-                    careContentItems = newCareContentItems,
-                    offset = viewModel.userId,
-                    onClick = ::openArticle
-                )
-            }
-        // showListView hides everything again and then shows the list, keeping the content just
-        // set.
-        showListView()
+        showOnly(binding.list)
+        binding.list.setContent {
+            CareContentList(
+                careContentItems = newCareContentItems,
+                offset = viewModel.userId,
+                onClick = ::openArticle
+            )
+        }
     }
 
     private fun showEmptyView() {
-        hideAllViews()
-        binding.empty.show()
+        showOnly(binding.empty)
     }
 
     private fun showLoadingView() {
-        hideAllViews()
-        binding.vEmptyResult.show()
+        showOnly(binding.vEmptyResult)
         // Clears any earlier click listener, so tapping the loading view does nothing.
         binding.vEmptyResult.setOnClickListener(null)
         binding.vEmptyResult.updateViewToLoadingState()
@@ -104,18 +103,12 @@
         viewModel.fetchContent()
     }
 
-    private fun showListView() {
-        hideAllViews()
-        binding.list.show()
-    }
-
     private fun showInternetError() {
-        hideAllViews()
+        showOnly(binding.noInternet.root)
         // The `!!` throws if the panel has no TextView with this id; if the fragment is detached,
         // the text is set to null.
         binding.noInternet.root.findViewById<TextView>(R.id.title)!!.text =
             context?.getString(R.string.content_error_title)
-        binding.noInternet.root.show()
     }
 
     override fun onCreateView(
